When the schema-location holder contains something other than a String, the context resolves to null. Warnings and fatal errors cope with that: nothing is appended to the message. A plain schema error does not. It tries to search the message for the null context and throws a NullPointerException out of the Xerces callback, so the error never reaches the WSDL error handler.

All three callbacks should treat a missing context the same way. The message should be reported without a context suffix. Each callback should also append the same context value that it stores on the WsdlError.

Each callback reads the context once from WsdlWrapper.schemaURIBank through getContext. That method returns the holder's value when it is a String. It returns the WSDL URL when the holder is null, and it returns null for any other object. In fatalError and warning, the only test is !StringUtil.equals(url, context). A null context with a non-null url passes that test, so addContext runs. addContext checks for null and leaves the message untouched. Those two paths are therefore safe, though only by accident.

In error() the same test guards a nested error.indexOf(context). String.indexOf(String) throws a NullPointerException when given null. So for a non-null WSDL URL and a holder that contains anything other than a String, error() fails before it builds the WsdlError. The exception escapes into the parser. The schema error is lost, and the parse is probably aborted too.

Take url "a.wsdl", a holder with a non-String object, and the message "src-resolve: Cannot resolve the name 'x'". At present, stripError gives "Cannot resolve the name 'x'" and the prefix step gives "Error: Cannot resolve the name 'x'". Then indexOf(null) throws. With the fix, the null context is recognised as no foreign document. The message goes through unchanged, getErrorDetail picks the add-schema-location guidance, and the error reaches wsdlErrorHandler.error with a null context, just as warning and fatalError already pass null to setContext. Now take the holder "types.xsd". Both versions then produce "Error: Cannot resolve the name 'x' Context: types.xsd", so behaviour for real String contexts does not change.

The second weakness is that addContext calls getContext again instead of using the value the callback already holds. The callback stores its own context on the WsdlError, while the suffix comes from a second read of the holder. Since the holder is read through get(), it is probably thread-bound, so the two reads will usually agree. Still, the code gives no such guarantee, and it is odd for the text and the stored context to come from different reads. I will pass the context into addContext. The holder is then read exactly once per callback, as the class comment describes.

A direct fix would be an inline null check in error() alone. Instead, I will name the condition once in a small private predicate, true only for a non-null context that differs from url, and use it in all three callbacks. That keeps them aligned, so the null case cannot come back in one place while being fixed in another. For fatalError and warning the predicate changes nothing visible. Before, a null context reached addContext and was ignored. Now it never gets there. The result is the same message either way.

I also need to check the case where url itself is null. If the holder is null, getContext returns url, so context is null too. Before, StringUtil.equals(null, null) presumably made the callbacks skip the context. Now the null check skips it. Neither version appends anything. With a null url and a String context, the old test and the new predicate both treat the context as foreign, as before.

Some things stay as they are. The "Error" prefix, the duplicate check in error(), the order of getErrorDetail's patterns and the two- and three-argument getWsdlError calls do not change. The comments in error() and fatalError need their wording adjusted, because both now say the context is only considered when it names a known document. addContext is private, so changing its signature does not affect the constructor use in DelayedXMLSchemaLoader.

A test should set the holder to a non-String object, such as a URI, and call error(). It should check that no exception escapes, and that the handler receives "Error: " plus the stripped text, with no "Context:" suffix and the expected detail. The same setup should give identical messages from warning and fatalError as before. A String holder that differs from url should still get the suffix once in error(), unless the message already names the document. When the holder is null, or contains the url itself, no suffix should appear.

@@ -69,14 +69,14 @@
 
 		String context = getContext();
 
-		// Context is only appended for a schema document other than the WSDL itself. Inside
-		// error(), it is also skipped when the message already names that document, so the
-		// location is not shown twice.
-		if (!StringUtil.equals(url, context)) {
+		// Context is only appended for a known schema document other than the WSDL itself.
+		// Inside error(), it is also skipped when the message already names that document, so the
+		// location is not shown twice. A null context (the holder held something other than a
+		// String) is never searched for and never appended, as in fatalError and warning.
+		if (isForeignContext(context)) {
 			if (error.indexOf(context) == -1) {
-				error = addContext(error);
+				error = addContext(error, context);
 			}
-
 		}
 
 		// Only error() attaches a guidance detail. fatalError and warning use the two-argument
@@ -93,10 +93,10 @@
 
 		String context = getContext();
 
-		// Unlike error(), fatalError and warning append the context whenever it differs from the
-		// URL, even if the message already contains it.
-		if (!StringUtil.equals(url, context)) {
-			error = addContext(error);
+		// Unlike error(), fatalError and warning append a known context whenever it differs from
+		// the URL, even if the message already contains it.
+		if (isForeignContext(context)) {
+			error = addContext(error, context);
 		}
 
 		WsdlError wsdlError = wrapper.getWsdlError(error, exception
@@ -110,8 +110,8 @@
 
 		String context = getContext();
 
-		if (!StringUtil.equals(url, context)) {
-			error = addContext(error);
+		if (isForeignContext(context)) {
+			error = addContext(error, context);
 		}
 
 		WsdlError wsdlError = wrapper.getWsdlError(error, exception
@@ -142,15 +142,26 @@
 		return error;
 	}
 
-	private String addContext(String error) {
+	/**
+	 * Appends the given schema location to the message. The caller passes the context it already
+	 * read, so the appended text always matches the context stored on the WsdlError.
+	 */
+	private String addContext(String error, String context) {
 		String ret = error;
-		String context = getContext();
 
 		if (context != null) {
 			ret += " " + NL_CONTEXT + ": " + context;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * True when the context names a schema document other than the WSDL itself. A null context
+	 * is never foreign, so it is neither searched for nor appended.
+	 */
+	private boolean isForeignContext(String context) {
+		return (context != null) && !StringUtil.equals(url, context);
 	}
 
 	private String getContext() {
